The main-screen operations contract describes several arguments as something different from what the main screen actually takes. The delivery location screen's int is called a country id, but the implementation treats it as a fragment type. The product screen's last flag is described as an overseas buy-and-send flag, but it is a duty-free flag. The add-comment dialog's first string is called comment text, but it is a requester name. Code written against the contract can therefore pass the wrong values. The contract's names and documentation should match what the main screen expects, without breaking existing callers.

This interface holds no logic, so its only behaviour is the contract it states: the names and comments that tell callers what each argument means. In several places that contract contradicts its single implementation. When a caller codes against the interface and trusts those names, it passes values the main screen reads as something else. That is the bug I want to fix. It sits in this file because this file is the first thing a caller reads.

The clearest case is startDeliveryLocationFragment. Here the interface declares int countryId, while MainActivity implements it as startDeliveryLocationFragment(int fragmentType, Location location, ChangeListener<Location> listener). The compiler accepts both, because only the type is checked. A caller reading the interface would hand over something like a country id of 5. The implementation would get 5 as a fragment type and probably open the wrong variant of the screen, or none at all. Today that call is silently wrong. Once the contract names the parameter fragmentType and says outright that it is not a country id, the same call is visibly wrong to anyone who reads it.

startAddEditProductFragment has the same problem with its last boolean. The interface calls it isFromOverseasBuyAndSendFragment, but MainActivity names it isDutyFree. Those mean quite different things. A caller in the overseas buy-and-send flow would pass true and get duty-free behaviour instead. The other parameter names there are only cosmetic mismatches (parsedPackage against pPack, itemUrl against link, isEditable against isEdit). The flag's meaning is the part that matters, so that is what the comment pins down.

showAddCommentDialog comes with a comment that says "the current comment text" is passed to the dialog, and the parameter is called comment. MainActivity implements the first parameter as requesterName. A call like showAddCommentDialog("Looks good", product, listener) follows the present comment. The implementation would probably show "Looks good" where a person's name belongs, and the text the user expected to see pre-filled would be missing. The new comment says the first argument is the requester's name and states that it is not pre-filled comment text. The existing sentence about the three values going to the dialog together is kept, now corrected.

Three smaller mismatches belong to the same fix. showDatePickerDialog names its last parameter date, and MainActivity calls it defaultDateText. The bare word "date" suggests a result or a parsed value, but it is only the text the picker starts on, and the picked date comes back through the listener. That fits the header's rule that results come back through listener arguments. requestForPermissions calls its int permissionHandlerId, and the implementation calls it requestCode. The current comment only says "the int id is sent along", which hides that it is the code the permission result is matched by. That comment becomes false in spirit once the name changes, so I rewrite it to name it a request code and to ask that each request site use its own. showPhotoPreview takes a View named v, and the implementation names it imageView. I give it that name and document which view is meant.

I considered going the other way and renaming the implementation's parameters to match the interface. That would be wrong. The implementation is where the values are actually consumed, so its names are the ones that probably reflect real behaviour. Renaming them to countryId or isFromOverseasBuyAndSendFragment would spread the wrong meaning into the code that acts on it. I also considered changing types, for example an enum in place of the fragment-type int. That would break every existing call to startDeliveryLocationFragment, and the constraint here is that callers keep compiling and keep getting what they get today. Renaming interface parameters and adding documentation changes nothing at the binary or source level for callers, because Java does not bind arguments by name.

For compatibility, every signature keeps its method name, parameter types and order. MainActivity's overrides, including requestForPermissions(PermissionCheckListener, int, String...) and checkForPermission(String...), still match exactly. Calls such as startDetailedRequestedItemFragment(...) and startBuyFromDutyFreeFragment() inside MainActivity are untouched. checkForPermission keeps its varargs comment unchanged, because it makes no claim that contradicts the implementation.

The edge case worth thinking about is existing callers that already pass what the old names suggested. If some fragment calls startDeliveryLocationFragment with a real country id, that is a latent bug this change exposes rather than introduces. The call sites of startDeliveryLocationFragment and startAddEditProductFragment still have to be checked to confirm they pass a fragment type and a duty-free flag. The header comment says members pass "an id, a model object" and the like, which stays accurate, so it needs no change.

On the documentation itself, I keep the existing block-comment style with a leading summary sentence, and I align the @param tags the way the file's own comments are laid out. For the product parameter I do not claim it may be null when adding, because nothing I can rely on says so. I describe it only as the product being added or edited. For the photo URL I describe it as the location of the photo, without inventing any particular format.

A test cannot observe parameter names at runtime, because they are not retained in class files by default. So the useful checks are at compile and review level. MainActivity must still compile as an implementation of the interface with all overrides intact. A small check should also confirm that the callers of startDeliveryLocationFragment pass one of the fragment-type values the implementation switches on, and not a country id. Likewise, the callers of startAddEditProductFragment should pass true for the last flag only from the duty-free path.

To summarise the before and after with the delivery example: today, reading the interface, startDeliveryLocationFragment(5, location, listener) looks like "open the screen for country 5". The main screen receives fragment type 5. After the fix, the interface reads startDeliveryLocationFragment(int fragmentType, ...), documented as not a country id, so the same call reads as what it really does. A reviewer would now catch the mismatch instead of it passing unnoticed.

@@ -41,14 +41,37 @@
     void startMemberProfileFragment(long memberId);
 
     /**
-     * The current comment text, the product and a listener for the send action are passed together
-     * to the dialog.
+     * Opens the dialog for writing a comment on a product. The name of the requester the comment
+     * is addressed to, the product and a listener for the send action are passed together to the
+     * dialog. The first argument is not pre-filled comment text.
+     *
+     * @param requesterName name of the person who requested the product
+     * @param product       the product the comment belongs to
+     * @param listener      notified when the user sends the comment
      */
-    void showAddCommentDialog(String comment, DetailedProduct product, AddCommentDialog.SendCommentActionListener listener);
+    void showAddCommentDialog(String requesterName, DetailedProduct product, AddCommentDialog.SendCommentActionListener listener);
 
-    void startAddEditProductFragment(ParsedPackage parsedPackage, DetailedProduct product, String itemUrl, boolean isEditable, boolean isFromOverseasBuyAndSendFragment);
+    /**
+     * Opens the screen for adding or editing a product.
+     *
+     * @param parsedPackage parsed package data to fill the form with
+     * @param product       the product being added or edited
+     * @param itemUrl       link to the item
+     * @param isEditable    whether the screen opens in edit mode
+     * @param isDutyFree    whether the product is bought from a duty free shop; this flag does not
+     *                      mean the screen was opened from the overseas buy-and-send flow
+     */
+    void startAddEditProductFragment(ParsedPackage parsedPackage, DetailedProduct product, String itemUrl, boolean isEditable, boolean isDutyFree);
 
-    void showDatePickerDialog(String title, DatePickerDialogFragment.PickedDateListener listener, String date);
+    /**
+     * Opens a date picker.
+     *
+     * @param title           dialog title
+     * @param listener        receives the date the user picks
+     * @param defaultDateText text of the date the picker starts on; the picked date itself comes
+     *                        back only through the listener
+     */
+    void showDatePickerDialog(String title, DatePickerDialogFragment.PickedDateListener listener, String defaultDateText);
 
     void startPaymentMethodFragment(Offer detailedOffer);
 
@@ -60,11 +83,22 @@
 
     /**
      * The listener type is nested in MainActivity, so this contract depends on that concrete
-     * class. The int id is sent along with the permission names.
+     * class. The int is the request code sent along with the permission names; the result is
+     * matched by it, so each request site should use its own code.
+     *
+     * @param listener    notified with the outcome of the request
+     * @param requestCode request code the permission result is matched by
+     * @param permissions names of the permissions to request
      */
-    void requestForPermissions(MainActivity.PermissionCheckListener listener, int permissionHandlerId, String... permissions);
+    void requestForPermissions(MainActivity.PermissionCheckListener listener, int requestCode, String... permissions);
 
-    void showPhotoPreview(View v, String photoUrl);
+    /**
+     * Shows a larger preview of a photo.
+     *
+     * @param imageView the image view the preview is opened from
+     * @param photoUrl  location of the photo to show
+     */
+    void showPhotoPreview(View imageView, String photoUrl);
 
     void startAddEditTripFragment(Trip detailedTrip, ChangeListener<Trip> listener);
 
@@ -102,7 +136,15 @@
 
     void startDetailedRequestedItemFragment(long id);
 
-    void startDeliveryLocationFragment(int countryId, Location address, ChangeListener<Location> listener);
+    /**
+     * Opens the delivery location screen.
+     *
+     * @param fragmentType which variant of the delivery location screen to open; this is not a
+     *                     country id
+     * @param location     the location to show first
+     * @param listener     notified when the user changes the location
+     */
+    void startDeliveryLocationFragment(int fragmentType, Location location, ChangeListener<Location> listener);
 
     void startHtmlContentFragment(Observable<ServerResponse<HtmlContent>> contentRequest);
 
